The on-screen keyboard in the Wi-Fi password dialog behaves the wrong way round. Confirming a password that is too short hides it while the user still has to correct the entry, and cancelling never hides it. It should stay for corrections and go away whenever either button closes the dialog.

The confirm branch of the click handler calls hideSoftKeyBoardDialog as its very first step, before it has looked at what was typed. Only afterwards does it read the text and compare its length with 8. When the text is too short, it shows a toast and returns, so the dialog remains but the keyboard has already been dismissed, and the user has to tap the field again to fix the entry. The cancel branch has the opposite gap: it calls dismiss() alone, so whether the keyboard disappears is left to the system and probably varies between devices and input methods.

Both problems come from tying the hide call to the tap on confirm instead of to the dialog actually closing. I want it to run after the length check in the confirm branch, and just before dismiss() in the cancel branch. Overriding dismiss() would also cover both buttons, but then the keyboard would be hidden after the listener has run, whereas today it is hidden first. Keeping the explicit calls preserves that order for the two places that open this dialog and receive the password through sure.

Take "1234567", seven characters. At present the keyboard is hidden, the toast appears and the handler returns. With the new order the toast still appears and the handler still returns, but the hide call is never reached, so an open keyboard stays open. With "12345678" the check passes, the keyboard is hidden, sure receives the same string and the dialog closes, just as it does now. Cancelling hides the keyboard first and then closes, still without reporting a password.

The hide has to come before dismiss(), because it relies on the token of the dialog's own decor view, and that is only useful while the window is attached. The comment above the helper speaks only of the confirm click, so it needs to cover cancelling and state this ordering. A test should pin down that a seven-character entry makes no hide request and leaves the dialog showing, while eight characters and cancel each make one.

@@ -48,7 +48,9 @@
     var width = 0
 
     // Hides the keyboard using the dialog's own decor view token, not the activity's. Any
-    // exception, such as a null window, is swallowed so the confirm click carries on.
+    // exception, such as a null window, is swallowed so the cancel or confirm click carries on.
+    // Call it only when the dialog is about to close, and before dismiss(), while the decor view
+    // is still attached and its token is usable.
     private fun hideSoftKeyBoardDialog(activity: Activity) {
         try {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -74,17 +76,21 @@
                         ivEye!!.setImageResource(R.drawable.login_password_on)
                     }
                 }
-                R.id.tvCancel -> dismiss()
+                R.id.tvCancel -> {
+                    hideSoftKeyBoardDialog(activity)
+                    dismiss()
+                }
                 R.id.tvSure -> {
-                    hideSoftKeyBoardDialog(activity)
                     val pwd = etPwd!!.text!!
                     // With fewer than eight characters the dialog stays open and a toast is shown;
-                    // for example, seven typed characters return here. Eight or more are passed on
-                    // as a String, and then the dialog closes.
+                    // for example, seven typed characters return here. The keyboard is left alone
+                    // so the entry can be corrected at once. Eight or more are passed on as a
+                    // String, and then the dialog closes.
                     if (pwd.length < 8) {
                         ToastUtils.showShort("请至少输入8位有效密码")
                         return
                     }
+                    hideSoftKeyBoardDialog(activity)
                     listener?.sure(etPwd!!.text.toString())
                     dismiss()
                 }
